Today the order details on the WeChat result screen (trade number, course name and payment type) are checked only when the answer is unpaid. The paid case checks just the result text. Nothing pins down that going back from a failed payment leaves the user on the payment screen instead of sending them to the orders. Nothing covers paying the same order again after a failure, though that is exactly what a status-3 order is for. The pay tests should check the order on both answers, check where back leads after a failure, and cover a successful retry.

The unpaid test runs the whole flow through `pay()`. It then checks the result text "支付失败" and three order lines: the trade number taken from `Orders.order("5002")`, the course name "科目二 倒车入库强化" and the payment type "一次性付款". It presses back, checks `isFinishing()`, and checks that the server still has the order at status 3. The paid test flips `WXAPIFactory.answerPaidForTest(true)` and checks "支付成功". It presses back and follows to `OrderActivity`, and it resets the switch in `finally`.

This leaves three gaps. First, the result screen shows the order on a paid answer as well. A screen that filled in the trade number only on the failure branch would still pass today. Second, the paid test proves that back leads to the orders, but the unpaid test only proves that the screen finishes. If a failed payment also jumped to `OrderActivity`, nothing would notice, and the test names imply that only the paid answer should lead there. Third, the unpaid test's own comment says the order stays at status 3. The reason to keep it there is so the user can try again, yet no test pays the same order a second time.

For the first gap, I move the three order assertions into one private helper, `assertShowsOrder`, and call it from both tests. That keeps the expected strings in one place instead of copying them into the paid test. The unpaid test keeps every check it has today. The checks are only reached through the helper now, with the same values and the same order ID.

For the second gap, I add an `assertNull` on `shadowOf(result).getNextStartedActivity()` right after the existing `isFinishing()` check in the unpaid test. `shadowOf` is already used on the payment screen in `pay()`, so this needs only the static import of `assertNull` beside the other assertions. I considered checking for the payment screen by class name instead. But the result screen does not start the payment screen again; it just finishes, so the right expectation is that nothing was started. This is probably what the entry activity does on failure, and the test now pins that down.

For the third gap, I add a test `anUnpaidOrderCanBePaidAgain`. It calls `pay()` once with the default unpaid switch and checks "支付失败" and status 3. It then turns the switch on and calls `pay()` again, and checks "支付成功" and the order lines on the second result screen. It resets the switch in `finally`, the same way the paid test does, so later tests still get the unpaid answer. Calling `pay()` twice means `Orders.login()` runs twice and a fresh `PaymentActivity` is built for the same order. The amount check inside `pay()` ("￥180.0") then also covers the retried payment screen. That the second login and second prepay are accepted is probably true of the test server, since status 3 is the payable state. The test is exactly where that assumption gets checked.

For the trade number, the helper reads `Orders.order("5002")` each time instead of caching the first value. If the server hands out a new trade number on the second prepay, the check still compares against what the server holds at that moment. It does not compare against a stale value from the first attempt.

Take the paid path as an example. Today, a result screen that shows "支付成功" with an empty trade number field passes `aPaidAnswerLeadsToTheOrders`. After the change, `assertShowsOrder` compares the empty text with the server's trade number and fails. On the unpaid path, a result screen that starts `OrderActivity` on back passes today because only `isFinishing()` is checked. After the change, `getNextStartedActivity()` returns that intent and `assertNull` fails.

The header comment describes what `pay` does and how the switch is reset. I extend it to mention the shared order check and the retry case so it still describes the whole class. No names that other code could use change. `pay()` stays private and keeps its signature, and the two existing test method names stay as they are.

@@ -3,11 +3,14 @@
  * WXPayEntryActivity, and the test builds the result screen from the intent it was started with.
  * WXAPIFactory's test switch sets the WeChat answer. It is off by default, which gives unpaid; the
  * paid test turns it on and back off in finally, so later tests get the unpaid answer again. pay
- * signs in, checks the amount, presses pay and returns the result screen.
+ * signs in, checks the amount, presses pay and returns the result screen. Both answers show the
+ * order on the result screen, and an unpaid order stays payable, so paying it again with the paid
+ * answer is covered too.
  */
 package com.ixnovel.tiantianlianche.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,11 @@
     public void weChatAnswersUnpaidAndTheResultSaysSo() {
         WXPayEntryActivity result = pay();
         assertEquals("支付失败", TestSupport.text(result, R.id.pay_result_pay_done));
-        assertEquals(Orders.order("5002").get("TradeNumber").getAsString(), TestSupport.text(result, R.id.trade_number_pay_done));
-        assertEquals("科目二 倒车入库强化", TestSupport.text(result, R.id.course_name_pay_done));
-        assertEquals("一次性付款", TestSupport.text(result, R.id.pay_type_pay_done));
+        assertShowsOrder(result);
         result.onBackPressed();
         assertTrue(result.isFinishing());
+        // Going back from an unpaid answer returns to payment without opening the orders.
+        assertNull(shadowOf(result).getNextStartedActivity());
         // An unpaid answer leaves the server's order at status 3.
         assertEquals(3, Orders.status("5002"));
     }
@@ -49,12 +52,37 @@
         try {
             WXPayEntryActivity result = pay();
             assertEquals("支付成功", TestSupport.text(result, R.id.pay_result_pay_done));
+            assertShowsOrder(result);
             result.onBackPressed();
             TestSupport.follow(result, OrderActivity.class);
         } finally {
             // Reset even when the test fails, so other tests get the unpaid answer.
             WXAPIFactory.answerPaidForTest(false);
         }
+    }
+
+    @Test
+    public void anUnpaidOrderCanBePaidAgain() {
+        WXPayEntryActivity first = pay();
+        assertEquals("支付失败", TestSupport.text(first, R.id.pay_result_pay_done));
+        assertEquals(3, Orders.status("5002"));
+        // The second attempt gets the paid answer.
+        WXAPIFactory.answerPaidForTest(true);
+        try {
+            WXPayEntryActivity second = pay();
+            assertEquals("支付成功", TestSupport.text(second, R.id.pay_result_pay_done));
+            assertShowsOrder(second);
+        } finally {
+            // Reset even when the test fails, so other tests get the unpaid answer.
+            WXAPIFactory.answerPaidForTest(false);
+        }
+    }
+
+    /** Checks the order lines that the result screen shows for either answer. */
+    private static void assertShowsOrder(WXPayEntryActivity result) {
+        assertEquals(Orders.order("5002").get("TradeNumber").getAsString(), TestSupport.text(result, R.id.trade_number_pay_done));
+        assertEquals("科目二 倒车入库强化", TestSupport.text(result, R.id.course_name_pay_done));
+        assertEquals("一次性付款", TestSupport.text(result, R.id.pay_type_pay_done));
     }
 
     private static WXPayEntryActivity pay() {
